Query parameters go into the request URL exactly as they were supplied. A value that contains a space, an ampersand, a plus sign or an accented letter therefore yields a URL the server reads wrongly or cannot read at all, and every request type has to escape its own text to avoid this. A request type should be able to ask for its parameter names and values to be percent-encoded as UTF-8 when the URL is built, with spaces as %20. Requests that do not ask must keep producing the same URLs as today, since some already escape their values.

The query part of the URL is assembled by appending the key, an equals sign and whatever `params.get(key)` holds, straight into the builder. The comment beside it says so openly: keys and values are appended without encoding. That is fine for numbers and plain identifiers, but the characters that give a query string its structure are treated the same as ordinary text, so a value can change the shape of the URL it is meant to sit inside.

Take a single parameter `q` with the value `rent & food`. Under the present lines the URL ends in `?q=rent & food`, which has raw spaces and an ampersand that a server takes as the start of a second parameter. With encoding asked for, the same entry gives `?q=rent%20%26%20food`, which decodes to the text the request meant. A value of `1+1` shows a quieter failure: today it goes out as `?q=1+1`, and a server that follows form rules probably reads the plus as a space. Encoded, it goes out as `?q=1%2B1`.

The tempting fix is to encode always, but that would break requests that have learned to cope. `DeleteAlertSubscriptionRequest` already has a failure message about encoding alert ids, so it does its own escaping. If such a value reaches this loop as `7%2C9`, a second pass turns it into `7%252C9`, and the server gets the wrong ids. Guessing whether a value is already escaped is no better, because a percent sign can be legitimate text. So the choice has to belong to the request type, and the default has to be off.

For the form of the switch I follow what `populateParameters` and its neighbours do: a public method with a harmless default that a subclass overrides. `shouldEncodeParameters` returns false, and a subclass returns true when its `populateParameters` supplies plain text. Whether values are plain is a property of the class that fills the map, so the two overrides belong side by side. A setter would let outside code flip the answer for a class whose values are already escaped, which is the mistake I want to avoid.

The encoding itself comes from `URLEncoder` with UTF-8, the charset the connection code already uses for request bodies. It writes a space as a plus, which is form style and not universally understood in a URL. Since it turns a literal plus into `%2B` first, any plus left in its output stands for a space, and replacing those with `%20` is safe. Its two-argument form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that in an `IllegalStateException` and leave the signature of `generateUrl` alone for `HttpConnectionManager`, which calls it.

Null values need a moment's care. The builder currently writes a null as the text `null`, while `URLEncoder` would throw on it. Passing the value through `String.valueOf` first keeps the present result in both modes, so a null `id` still gives `id=null`. Dropping null parameters might be nicer, but it is a separate behaviour and nobody opting into encoding should be surprised by it. An empty value stays empty either way.

Keys are encoded as well as values, because a name with a space or an ampersand damages the URL in just the same way. The separators stay outside the encoding, and the order still comes from the map's own keys, so encoding does not move parameters around. URL segments are left out on purpose: a segment value may contain slashes that are meant to divide the path, and escaping those needs its own decision. The documentation should say that segments are not affected.

Tests should pin both modes. With the default, `{b=2, a=1}` gives `?a=1&b=2` and `rent & food` passes through untouched. With the override, the two examples above come out as described, `é` becomes `%C3%A9`, a key containing a space is escaped, and a null value still reads `null`. A value that is already escaped, tried under the default, guards the requests that do their own work.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +62,9 @@
 
     /**
      * Builds the URL from {@link #getUrl()}, replacing {segment} placeholders and appending the query parameters
+     * <p>
+     * Query parameters are percent-encoded only if {@link #shouldEncodeParameters()} returns true.
+     * Segments are always inserted as they are.
      */
     public String generateUrl() {
         String url = getUrl();
@@ -92,11 +97,11 @@
                 } else {
                     builder.append("&");
                 }
-                builder.append(key);
+                // Keys and values are encoded only if the request asks for it, and a null value is
+                // written as the text "null" either way; e.g. {b=2, a=1} gives "?a=1&b=2".
+                builder.append(toQueryText(key));
                 builder.append("=");
-                // Keys and values are appended without encoding, and a null value is written as
-                // the text "null"; e.g. {b=2, a=1} gives "?a=1&b=2".
-                builder.append(params.get(key));
+                builder.append(toQueryText(String.valueOf(params.get(key))));
             }
             url = builder.toString();
         }
@@ -120,9 +125,37 @@
 
     /**
      * Generates a list of parameters to be written to the URL. By default no parameters are added.
+     * Supply plain text if {@link #shouldEncodeParameters()} returns true, otherwise text that is
+     * ready to be placed in a URL.
      */
     public void populateParameters(Map<String, String> params) {
         // override only if request should add parameters
+    }
+
+    /**
+     * Override this to have the names and values from {@link #populateParameters(Map)}
+     * percent-encoded as UTF-8. Off by default, because a request may already encode its own values
+     * and those must not be encoded twice.
+     *
+     * @return true if the query parameters should be encoded
+     */
+    public boolean shouldEncodeParameters() {
+        return false;
+    }
+
+    private String toQueryText(String text) {
+        if (!shouldEncodeParameters()) {
+            return text;
+        }
+
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
